On the exam result screen, the "分享成绩" (share score) entry in the bottom menu does nothing useful: tapping it only shows a "敬请期待" (coming soon) toast. Students who pass, or who just want to show a result, have no way to send it anywhere. The entry should open the system share sheet with a short plain-text summary of this attempt: the score, the pass or fail verdict, the time used, and the right and wrong counts. It should also include today's rank once that rank has loaded. The other three menu entries should behave as they do today.

Today the bottom menu is built in initBottomMenu with four entries in a fixed order, and handleClickListener routes taps by position. Position 0 opens wrong-question review and position 1 opens PreExamActivity, both passing the subject on. Position 3 opens MainActivity. Position 2 is the share entry, labelled "分享成绩" with the subtitle "分享到社区炫耀一下", and it only calls showMessage("敬请期待"), which ends up as a toast. So the screen offers a feature it does not have. Every value needed to describe the result is already in hand by the time the menu can be tapped: score, time, count_true and count_false are read from the intent in initData, before initBottomMenu runs.

What the share needs is a text summary and a way to hand it to other apps. The platform's ACTION_SEND intent with type text/plain and EXTRA_TEXT is the standard route. Wrapping it in Intent.createChooser always presents a picker, even if the user once chose a default. The chooser also shows its own "no apps" notice when nothing accepts plain text, so I need no resolveActivity check. That check would also be unreliable under package-visibility rules on newer Android versions.

I start the chooser with the activity's own startActivity rather than routing it through launchActivity. launchActivity goes through ArmsUtils.startActivity, which probably starts activities from the application context or the top-activity manager. For a system chooser that belongs to this screen, starting it from this activity is the direct and expected path. The other menu cases keep using launchActivity as they do now.

The verdict in the summary must agree with what the screen shows. initData decides pass or fail with `score < 90` and hard-codes 90 in both the condition and its comment. I don't want a second copy of that number in the share text, so I'm pulling it into a PASS_SCORE constant of 90 and a small isPassed() helper that returns `score >= PASS_SCORE`. initData then tests `!isPassed()`, which is exactly `score < 90`. An 89 still gets the fail texts, a 90 still gets the pass texts, and the share text uses the same helper. The comment above that branch gets adjusted to name the constant while keeping the 89/90 example.

Rank is the awkward part. It arrives asynchronously: getCredit runs at the end of initData, onGetCreditSuccess calls queryRank, and only then does onGetExamSimulRank receive an int and write "今日排名 " plus the rank into tvRank. The value is not stored anywhere, so the share code could not reach it. I'm adding a nullable Integer field, todayRank, assigned in onGetExamSimulRank just before the text view is updated. Null means the rank has not come back. That covers both the user tapping share quickly and the credit request failing, in which case queryRank is never called. While it is null the summary simply leaves the rank clause out. I prefer a null to a sentinel such as -1 or 0, because nothing here says the server can't return 0, and a boxed null is unambiguous.

For the text itself I reuse the wording the screen already uses. The time goes through CommonUtil.formatTime(time) with the same "用时 " prefix as tvTime, the verdict uses the same "合格"/"不合格" strings as tvResult, and the rank uses the same "今日排名 " label as tvRank. Right and wrong counts follow the "做错…题" style of the first menu entry's subtitle. I deliberately leave left_num out of the summary. It is computed from a 100- or 50-question total chosen only by whether subject equals "1", and with unexpected counts it can go negative (80 right and 12 wrong under a non-"1" subject gives 50 - 92 = -42). Sharing that number would publish a value the screen itself may get wrong.

As an example, take score 85, right 85, wrong 15, with the rank not yet returned. Today, tapping position 2 only shows the "敬请期待" toast. After the change, the chooser opens with "我在模拟考试中考了85分，不合格，用时 " followed by the formatted time, then "，答对85题，答错15题。". If onGetExamSimulRank has since delivered 12, the same tap produces the same text with "，今日排名 12" inserted before the closing full stop. For score 90 the verdict word becomes "合格", matching tvResult.

I build the string with a StringBuilder in a separate buildShareText method, and a shareScore method assembles the intent. That keeps handleClickListener a routing table as it is now, with case 2 simply calling shareScore(). Keeping text building apart from intent building also makes the summary easy to check in isolation: for a given score, time, count_true, count_false and todayRank, the exact string can be asserted without starting any activity.

The subject is not mentioned in the summary. Apart from passing it on unchanged, the file only ever compares it to "1" to pick a question count, and it has no mapping from subject values to readable names. Inventing labels for it would be guessing. The chooser title reuses the entry's own label "分享成绩".

Several comments become false and need fixing. The class header says nothing about sharing, so I'm adding a sentence that the share entry hands a plain-text summary to the system share sheet. The comment above the switch says "2 only shows a message", which will no longer hold. The comment in onGetExamSimulRank should mention that the rank is now also kept for the share text. No caller-facing name changes: setupActivityComponent and the injected presenter stay as they are, so the component's inject method and the members injector are unaffected. The requests sent by getCredit and queryRank are untouched.

A test for this should pin down the pass boundary through isPassed (89 fails, 90 passes, matching the on-screen verdict), and the summary with and without a rank. It should also check that tapping position 2 fires an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and no longer shows the toast. Positions 0, 1 and 3 should still start ErrorTopicCollectActivity, PreExamActivity and MainActivity as before.

@@ -4,7 +4,8 @@
  * verdict, builds a two-column menu of four entries, and starts a points request. Today's rank is
  * requested only when the presenter calls onGetCreditSuccess, and it comes back through
  * onGetExamSimulRank. Menu taps are routed by position, so the order of entries in initBottomMenu
- * and the cases in handleClickListener must match.
+ * and the cases in handleClickListener must match. The share entry hands a plain-text summary of
+ * the result to the system share sheet.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -82,6 +83,10 @@
     private String imageUrl3 = "https://api.company.example/static/pictures/my/lw/stu/drive_other/score-3.png";
     private String imageUrl4 = "https://api.company.example/static/pictures/my/lw/stu/drive_other/score-2.png";
     /**
+     * Lowest score that counts as a pass, shared by the verdict in initData and the share text.
+     */
+    private static final int PASS_SCORE = 90;
+    /**
      * Stays null unless the intent carries "subject". "1" selects a 100-question count; any other
      * value, null included, selects 50.
      */
@@ -94,6 +99,11 @@
      * Unanswered questions: the question count minus right and wrong answers, set in initData.
      */
     private int left_num;
+    /**
+     * Today's rank as delivered by onGetExamSimulRank. It stays null until the rank arrives, and
+     * the share text leaves the rank out while it is null.
+     */
+    private Integer todayRank;
     private List<ScoreBottomBean> scoreBottomBeans = new ArrayList<>();
     private ScoreBottomAdapter scoreBottomAdapter;
     /**
@@ -143,8 +153,9 @@
 
         tvScore.setText(String.valueOf(score));
         tvTime.setText("用时 "+CommonUtil.formatTime(time));
-        // The pass mark is 90: a score of 89 gets the fail texts, and 90 gets the pass texts.
-        if (score < 90){
+        // The pass mark is PASS_SCORE (90): a score of 89 gets the fail texts, and 90 gets the
+        // pass texts.
+        if (!isPassed()){
             tvScoreDesc1.setText("马路杀手");
             tvScoreDesc2.setText("东西刮擦，分不够用");
             tvResult.setText("不合格");
@@ -191,6 +202,39 @@
         // This is the only caller of queryRank, so if the credit request does not succeed, tvRank
         // keeps its layout text.
         queryRank();
+    }
+
+    /**
+     * 是否合格
+     */
+    private boolean isPassed() {
+        return score >= PASS_SCORE;
+    }
+
+    /**
+     * 分享成绩
+     */
+    private void shareScore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is started from this activity directly; it lists the apps that accept
+        // plain text and shows its own notice when there are none.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我在模拟考试中考了").append(score).append("分，")
+                .append(isPassed() ? "合格" : "不合格")
+                .append("，用时 ").append(CommonUtil.formatTime(time))
+                .append("，答对").append(count_true).append("题，答错").append(count_false).append("题");
+        // The rank is only known after onGetExamSimulRank has run.
+        if (todayRank != null) {
+            builder.append("，今日排名 ").append(todayRank);
+        }
+        builder.append("。");
+        return builder.toString();
     }
 
     private void initBottomMenu() {
@@ -216,8 +260,8 @@
     private void handleClickListener(int position) {
         Intent intent;
         // Positions follow the add order in initBottomMenu. 0 opens wrong-question review and 1
-        // retakes the exam, both passing the subject on. 2 only shows a message, and 3 opens the
-        // main screen. Any other position does nothing.
+        // retakes the exam, both passing the subject on. 2 opens the system share sheet with a
+        // summary of the result, and 3 opens the main screen. Any other position does nothing.
         switch (position){
             case 0:
                 intent = new Intent(this,ErrorTopicCollectActivity.class);
@@ -230,7 +274,7 @@
                 launchActivity(intent);
                 break;
             case 2:
-                showMessage("敬请期待");
+                shareScore();
                 break;
             case 3:
                 intent = new Intent(this, MainActivity.class);
@@ -270,7 +314,8 @@
 
     @Override
     public void onGetExamSimulRank(int rank) {
-        // The rank from the presenter is shown after a fixed label.
+        // The rank from the presenter is kept for the share text and shown after a fixed label.
+        todayRank = rank;
         tvRank.setText("今日排名 "+rank);
     }
 
